Work handed to the thread pool cannot be called back. The worker and main-thread queues each have a remove method, but a task given to executeInPool or executeInPoolDelayed always runs, even when its delay has a minute left and the result is no longer wanted. Please add ThreadUtil.removeFromPool(task), which withdraws every run of that task that has not started yet, whether it is still delayed or already queued in the pool. A run that has started carries on undisturbed. Existing calls must keep working as they do today, including the exception when the pool refuses a task.

Handler-based posting has a counterpart for taking a task back: removeFromMain passes the task to mainHandler.removeCallbacks, and the worker side does the same with workHandler. The pool side has nothing of the kind. executeInPool gives the task straight to AsyncTask.THREAD_POOL_EXECUTOR and keeps no trace of it, and executeInPoolDelayed posts a fresh anonymous Runnable whose only job is to make that same call later.

That anonymous Runnable is why the existing worker removal does not help. removeCallbacks matches the Runnable object that was posted, and for a delayed pool task that object is the wrapper, which no caller ever holds. The header comment already admits that removeFromWorker with the original task cannot cancel one. The gap matters most with long delays: StatisticsHandler schedules its reportTask with 60000L, so for a full minute there is a pending run that nobody can withdraw.

The smallest answer would be to tag the delayed post with the task as a token and clear by token. That covers only the delay. Once the hand-off fires, the task may still sit in the pool's queue behind other work, and tasks from executeInPool go there directly. A method called removeFromPool that ignored the pool's own queue would be misleading, and removeCallbacks on a Handler already covers anything that has not begun. I want the same promise here: until the task starts, it can be withdrawn.

Casting the executor to ThreadPoolExecutor and calling its remove is another route, but it relies on the concrete type behind a field declared as Executor, and it leaves a gap between the delay ending and the task reaching the queue. Instead I wrap every pool task in a small PoolTask and keep the wrappers that have not started in one list, waitingPoolTasks, from the moment of submission. Taking the entry off that list is the single deciding step. The pool thread runs the task only if its own remove call returns true, and removeFromPool withdraws a run by removing the same entry. Only one of them can succeed, so a run is either started or withdrawn, never both.

A CopyOnWriteArrayList suits this. Its remove is atomic and reports whether the entry was there, and iterating over it while other threads change it is safe, so no explicit locking is needed. Each change copies the array, but the number of unstarted pool tasks is probably small, so I accept that cost for simpler code.

Take executeInPoolDelayed(reportTask, 60000L) followed ten seconds later by an attempt to cancel. Today removeFromWorker(reportTask) finds no match, and at sixty seconds the wrapper passes reportTask to the pool. With the new method, removeFromPool(reportTask) finds the entry whose task is reportTask, drops it and removes its hand-off from workHandler, so nothing fires at sixty seconds and the handler no longer keeps the task reachable. With a delay of 0 the call goes through executeInPool at once, as the direct execute does now; if every pool thread is busy, removal still works, because the queued wrapper later finds its entry gone and returns without calling the task.

Rejection needs care. The executor may throw RejectedExecutionException, which today reaches the caller of executeInPool, or the worker thread in the delayed case. I keep that, but the wrapper is already listed by then and would stay there for good, holding on to its task. So the hand-off catches the exception, removes the entry and throws the same exception on. For an immediate submission the hand-off runs on the calling thread, so the caller still sees it directly.

Matching is by identity, as removeCallbacks does, so a task submitted several times has all its waiting runs withdrawn in one call. A null argument matches nothing, because both submit methods ignore null tasks and no wrapper ever holds one. A task that resubmits itself while running is fine too: its old entry is gone before it starts, and the new submission gets its own. The header comment has to change, since it speaks of an anonymous wrapper for delayed tasks only and should say which method can cancel them.

Tests should pin down four things: a delayed task withdrawn before its delay ends never runs; a task queued behind a deliberately blocked pool never runs once withdrawn; a task submitted twice and withdrawn once does not run at all; and a task already running finishes despite a removal. It is also worth checking that an untouched task still runs exactly once through both submit methods, since both now go through the wrapper.

@@ -2,8 +2,9 @@
  * Runs tasks away from the caller: on one shared background thread fed through a Handler, on the
  * AsyncTask thread pool, or on the main thread's Looper. The static block creates and starts the
  * worker thread and both handlers when the class is first used, so every method can post at once.
- * Delayed pool tasks first wait on the worker handler and then move to the pool. The handler holds
- * an anonymous wrapper for them, so removeFromWorker with the original task cannot cancel one.
+ * Delayed pool tasks first wait on the worker handler and then move to the pool. Every pool task
+ * travels inside a wrapper, so removeFromWorker with the original task cannot cancel one;
+ * removeFromPool can, until the task starts.
  */
 package com.ixvalix.common.utils;
 
@@ -13,10 +14,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ThreadUtil {
     private static HandlerThread workThread = new HandlerThread("work_thread");
     private static Handler workHandler;
     private static Handler mainHandler;
+    // Pool tasks that have not started yet, whether still delayed or already queued in the pool.
+    private static final List<PoolTask> waitingPoolTasks = new CopyOnWriteArrayList<PoolTask>();
 
     static {
         // The thread must be started before getLooper, which waits until that thread has a Looper;
@@ -46,26 +53,26 @@
             workHandler.removeCallbacks(task);
     }
 
-    @SuppressLint("NewApi")
     public static void executeInPool(final Runnable task) {
         if (task != null)
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            new PoolTask(task).handOff.run();
     }
 
-    @SuppressLint("NewApi")
     public static void executeInPoolDelayed(final Runnable task, long delayMillis) {
         // With a positive delay only the hand-off waits on the worker thread; the task itself
         // still runs on a pool thread.
         if ((task != null) && (workHandler != null))
             if (delayMillis > 0)
-                workHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-                    }
-                }, delayMillis);
+                workHandler.postDelayed(new PoolTask(task).handOff, delayMillis);
             else
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                executeInPool(task);
+    }
+
+    public static void removeFromPool(Runnable task) {
+        // Withdraws every run of the task that has not started; a running one is left alone.
+        for (PoolTask poolTask : waitingPoolTasks)
+            if ((poolTask.task == task) && waitingPoolTasks.remove(poolTask))
+                workHandler.removeCallbacks(poolTask.handOff);
     }
 
     public static void postToMain(Runnable task) {
@@ -79,4 +86,33 @@
     public static void removeFromMain(Runnable task) {
         mainHandler.removeCallbacks(task);
     }
+
+    @SuppressLint("NewApi")
+    private static class PoolTask implements Runnable {
+        private final Runnable task;
+        private final Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(PoolTask.this);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never starts, so it must not stay in the list.
+                    waitingPoolTasks.remove(PoolTask.this);
+                    throw e;
+                }
+            }
+        };
+
+        PoolTask(Runnable task) {
+            this.task = task;
+            waitingPoolTasks.add(this);
+        }
+
+        @Override
+        public void run() {
+            // Only one side can take the entry off the list: this run or removeFromPool.
+            if (waitingPoolTasks.remove(this))
+                task.run();
+        }
+    }
 }
